When SDK startup receives a context that has no application context yet, nothing is recorded and the failure only shows up later, somewhere unrelated. Startup should leave a logcat trace of whether the application context was stored, was missing, or was already set, without changing behaviour.

`init` stores `context.getApplicationContext()` when `appContext` is still null and says nothing about what it got. On Android that call can return null, most notably while the `Application` is still being attached. The assignment then leaves `appContext` null, and the log looks exactly as it would after a good start. Other SDK code passes `getAppContext()` straight into screen size, network and permission checks, so the symptom probably appears far from the early `init` call that caused it.

There are three outcomes worth telling apart, and they sit around that one assignment. If the result is null, I want a warning naming the class of the context passed in, since that points at the caller. If it is non-null, a debug line naming the stored class is enough. If a context was already stored, a debug line says it is being kept, which makes repeated `init` calls countable in a log. I considered throwing on null, but that would turn a start that can still recover into a crash: the `appContext == null` check lets a later call fill the field, so a warning that says so fits better. I also leave the generated `sdkId` out of the messages, because it is an identifier and does not help with this problem.

Take an `Application` passed in while its `getApplicationContext()` still returns null. Today `appContext` stays null and nothing is logged; with the new lines it stays null too, but a warning under the `SdkContext` tag names that application class. Call `init` again once attachment is done and the context is stored as it is now, with a debug line naming its class. A third call keeps the stored context, as it does today, and logs that.

In the already-set branch I deliberately do not touch the `context` argument, so a repeated call does no new work on it and cannot fail there in a new way. A test should pin down the null case followed by a good call: a warning first, then a stored context. It should also check that a further call with a different context leaves the stored one in place. The messages go through the platform `Log` class, so local unit tests need an environment that supplies it; the main-looper `Handler` this class already uses probably demands the same, but that is worth checking.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
  * Holds the application context, a main-thread handler and a lazily created worker handler.
  */
 public final class SdkContext {
+    private static final String TAG = "SdkContext";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context appContext;
     private static String sdkId;
@@ -47,6 +49,19 @@
         // The first context wins; later calls to init keep the stored application context.
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Android returns null here while the Application is still being attached. The
+                // field stays null, so a later call to init can still set it.
+                Log.w(TAG, "init: no application context from " + context.getClass().getName()
+                        + ", init was probably called too early; getAppContext() returns null"
+                        + " until init is called again");
+            } else {
+                Log.d(TAG, "init: stored application context " + appContext.getClass().getName());
+            }
+        } else {
+            // Repeated calls are allowed, but worth seeing when startup is being diagnosed.
+            Log.d(TAG, "init: application context already set, keeping "
+                    + appContext.getClass().getName());
         }
         // The id is generated once and then kept for the life of the process.
         if (TextUtils.isEmpty(sdkId)) {
